The first transfer step sends the destination card number on exactly as it sits in the field. People often type or paste card numbers in groups with spaces, or pick up a stray trailing space or line break. Those characters then travel on to the detail screen as part of the number. A field holding only spaces also passes the "empty" check, so the "请选择卡号" prompt never appears for it. The screen should ignore blanks inside and around the number, both when it is pre-filled and when it is confirmed. A field that holds nothing but blanks should count as empty.

When the user confirms, `onClick` reads `mCardNumber.getText().toString()` into `cnumber`. The only check is `TextUtils.isEmpty(cnumber)`. That check is true only for a null or zero-length string. Any whitespace therefore survives into the "cnumber" extra that the detail screen reads. The pre-fill path has the same gap. The number taken from the intent extra goes straight into the field, whatever spacing it has.

Two inputs show the problem. If the user types "6222 0212 3456 7890", today the detail screen gets the string with its three spaces. The destination number is malformed for every later step. If the user types three spaces, `isEmpty("   ")` is false. The toast is skipped and a blank number goes forward. With the new code, the first input becomes "6222021234567890" and moves on. The second becomes "" and shows the existing "请选择卡号" toast, and the screen stays where it is.

The cause is that the screen treats the raw field text as the card number. I want one small private helper that turns raw text into the number the screen works with. It drops every whitespace or space-separator character and turns a null input into an empty string. I check both `Character.isWhitespace` and `Character.isSpaceChar`. Numbers copied from messages or web pages often contain non-breaking spaces, and `isWhitespace` alone does not match those. Tabs and line breaks are covered by `isWhitespace`.

I considered a `trim()` before the empty check. That is the shortest fix the code suggests, but it only handles leading and trailing blanks. Grouped input like the example above would still pass with spaces inside. I also considered rejecting any input that contains spaces and showing a toast. That would turn ordinary input into an error for no gain, because the spaces carry no meaning. Removing them is the expected behaviour. I am deliberately not adding digit-only or length validation. That would reject inputs that pass today, and the detail screen probably has its own view of what a valid number is.

The helper is used in both places that hold a number. In `onCreate` it replaces the null/non-null branch. A missing extra yields "" and still leaves the field empty, and a picked number pre-fills the field in its cleaned form. `cnumber` now holds "" instead of null after `onCreate` when the extra is missing. That field is overwritten in `onClick` before it is read again, so nothing depends on the null. In `onClick` the cleaned value is written back into the field, and the cursor is moved to its end with `setSelection`. What the user sees then matches what is sent. If the check fails and the field becomes empty, the user sees it cleared rather than still showing blanks.

The toast text, the extra key "cnumber", and the launch of the card bag and detail screens stay as they are. Anything that launches this screen with a plain digit string sees no difference. The card bag screen starts this activity with a picked number, and a test follows that path from the bag into this screen. Such a number has no blanks, so the normalisation leaves it unchanged.

Two comments become false and need mending. The class comment says confirming passes "the field's text" on. The comment in `onClick` says the text is read as typed and only an empty field is rejected. Both should describe the number with blanks dropped. The comment before building the detail intent should say that the cleaned number travels on.

A test should pin down several cases. A field set to " 6222 0212\u00A03456 7890\n" should start the detail screen with "6222021234567890" in the extra. A field of only spaces should show the toast and start nothing. An intent extra with spaces should pre-fill the field without them. A launch without the extra should still leave the field empty.

@@ -2,7 +2,7 @@
  * First step of a transfer: the user types or picks a destination card number and confirms it. The
  * choose button opens TransferDepositCardBagActivity, which starts this screen again with the
  * picked number in the "cnumber" extra, and that number pre-fills the field. Confirming passes the
- * field's text on to TransferDepositDetailActivity.
+ * field's number, with any spaces or line breaks dropped, on to TransferDepositDetailActivity.
  */
 package com.privivel.obrao.pay.activity.transferdeposit;
 
@@ -49,14 +49,10 @@
 
 
         Intent intent = getIntent();
-        cnumber = intent.getStringExtra("cnumber");
         // A missing extra leaves the field empty, while a number from the card bag screen
-        // pre-fills it.
-        if (cnumber == null) {
-            mCardNumber.setText("");
-        } else {
-            mCardNumber.setText(cnumber);
-        }
+        // pre-fills it without any spaces it may carry.
+        cnumber = normalizeCardNumber(intent.getStringExtra("cnumber"));
+        mCardNumber.setText(cnumber);
     }
 
     private void initView() {
@@ -81,18 +77,39 @@
                 startActivity(new Intent(this, TransferDepositCardBagActivity.class));
                 break;
             case R.id.bt_sure:
-                // The field text is read as typed, and only an empty field is rejected below.
-                cnumber = mCardNumber.getText().toString();
+                // Spaces and line breaks are dropped from the field text first, so a field that
+                // holds only blanks counts as empty and is rejected below.
+                cnumber = normalizeCardNumber(mCardNumber.getText().toString());
+                mCardNumber.setText(cnumber);
+                mCardNumber.setSelection(cnumber.length());
                 if (TextUtils.isEmpty(cnumber)) {
                     DialogTool.showToastDialog(TransferDepositInputNumberActivity.this, "请选择卡号");
                     return;
                 }
-                // The destination number travels on in the same "cnumber" extra that the detail
-                // screen reads in its onCreate.
+                // The cleaned destination number travels on in the same "cnumber" extra that the
+                // detail screen reads in its onCreate.
                 Intent intent = new Intent(this, TransferDepositDetailActivity.class);
                 intent.putExtra("cnumber", cnumber);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Turns raw field or extra text into the card number this screen works with: every space,
+     * tab, line break or non-breaking space is dropped, and a missing value becomes "".
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
